The session table can only be rebuilt as a whole. To show a change in one session, such as a renamed pilot, a new type, video or settings, or a reloaded file, or to drop one session, callers must clear the model, switch the sorter off, re-add every row and switch the sorter back on. Adding the session again instead leaves it listed twice. Callers need to refresh or remove one session's row, found by its session ID, while the rest of the table stays in place. The sorter should stay active and no cell write-back listener should fire.

The model keeps one Object[] per session in a Vector and offers only two ways to change which rows it holds. clear empties it and fires a data-changed event. addRow appends one row and fires a rows-inserted event for that index. Neither can touch one session that is already listed. setValueAt changes a single cell and fires a cell event, and the class comment says the TableWindow listeners act on exactly those events for columns 0, 10 and 11. So setValueAt is meant for user edits that get written back, not for the program refreshing a row.

That is why a refresh today means the full cycle: attivaRawSorter(false), clear, addRow for every session, then attivaRawSorter(true). It also explains the linear searches in TableWindow, which loop over getRowCount comparing column 2 against a session ID parsed from a change parameter. A caller that only knows "session 7 changed" has to find the row itself or rebuild everything. If it calls addRow again for session 7, the session simply appears twice, because addRow never checks column 2.

I want three things in the model. A lookup from session ID to model row, an upsert that puts a session's new values into its existing row, and a removal by session ID. The lookup is the base for both others and also replaces the loops callers now write by hand. It returns -1 when the session is not there. I name the session column through a private constant for the lookup instead of a bare 2 in one more place.

The upsert must build exactly the same row as addRow does, including the translation of tr.tipo into the label shown in column 11. Right now that switch and the array literal live inline in addRow. Rather than copy them, I move them into a private row builder and a private type-label helper. addRow then calls the builder, and so does the upsert. The helper keeps the cases as they are: 1 gives Language.string("Prove"), 2 gives Language.string("Gara"), anything else gives the plain string "Test". The comment tying the order to the combo box of column 11 moves with it. For a session with tipo 1, addRow therefore still stores Language.string("Prove") in column 11, and for tipo 0 it still stores "Test". The test that reads "Test" at column 11 keeps passing.

For the upsert, when the session ID is found at model index i, I replace the whole array with data.set(i, ...) and fire fireTableRowsUpdated(i, i). I do not call setValueAt per column. That would fire cell events for columns 0, 10 and 11, and the TableWindow listeners would probably treat them as user edits and write them back or change the selection. A row-updated event carries the all-columns marker rather than a column index. Going by the class comment, the listeners key on a specific column, so they should stay quiet, though that still has to be checked against their code. When the session is not found, the upsert falls back to addRow. Callers then need no separate "is it there yet" check, and a session that shows up for the first time lands at the end as before.

The removal finds the index, removes it from the Vector and fires fireTableRowsDeleted(i, i). It returns a boolean so a caller can tell that nothing was removed for an unknown ID, without an exception. Vector.remove has an int overload that removes by index, which is the one I want here because i is an int.

I considered enforcing uniqueness inside addRow itself, making it an upsert too. But addRow is what the full rebuild uses after clear, and its contract is plain appending with a rows-inserted event for the last index. Changing it would make every rebuild pay for a linear search per row, and would silently change what addRow fires for a duplicate. Keeping addRow as it is and adding the upsert beside it leaves existing callers and the tests exactly where they are.

I also thought about making the sorter re-sort on updates by turning on setSortsOnUpdates in attivaRawSorter. That would apply to user edits of pilot and type too, making a row jump away from the cell being edited when the table is sorted on that column. So I leave the sorter alone. TableRowSorter already handles rows-updated and rows-deleted events while active, keeping its view-to-model mapping valid. An updated row just keeps its place until the next sort. That is the one limitation worth stating, and it is why the sorter no longer needs switching off around a single-row change.

The lookup returns a model index, not a view index. With a sorter active the two differ. A caller that wants to select or scroll to the row must convert it through the table, and I say so in the method comment. The same holds for the existing loops in TableWindow, which already read the model directly by index.

Edge cases. If the session column of some row is not an Integer, the instanceof check skips it rather than throwing a ClassCastException. The column class is Integer and addRow fills it from tr.sessionID, so this should not happen. If two rows somehow share an ID because addRow was used twice, the lookup finds the first, and the upsert and removal act on that one. A second removal then finds the other. An empty table returns -1 at once, so the upsert adds and the removal returns false.

An example. Take a model with three rows whose session IDs are 4, 7 and 9, where session 7 has tipo 0 and pilot "A". Today, adding a refreshed record for session 7 with tipo 2 and pilot "B" through addRow gives four rows, with ID 7 at model indices 1 and 3, and fires rows-inserted 3..3. With the upsert, the model still has three rows. Index 1 now holds pilot "B" and Language.string("Gara") in column 11, and a single rows-updated 1..1 event is fired. Removing session 9 afterwards fires rows-deleted 2..2 and returns true, and removing 42 returns false and fires nothing.

The class comment currently says clear and addRow fire row events only. That stays true and now also covers the upsert and removal, so I extend the sentence and add that rows are keyed by session ID in column 2. Tests should pin down that the upsert on an existing ID keeps getRowCount and replaces the values in place. They should check that it appends for an unknown ID, and that removal shrinks the count and returns false on a second call. The listener should see a row event whose column is the all-columns marker, not 0, 10 or 11. Column 11 should still read "Test", Language.string("Prove") and Language.string("Gara") for tipo 0, 1 and 2.

@@ -16,12 +16,17 @@
  * 0 selected, 1 colour, 2 session ID, 3 file, 4 date, 5 start, 6 duration, 7 distance (km),
  * 8 laps, 9 best lap, 10 pilot, 11 type ("Test", "Prove", "Gara"), 12 video, 13 settings.
  * An edit fires an event for its own cell only; the listeners of TableWindow act on column 0
- * (select), 10 and 11 (write back). clear and addRow fire row events only, never a column event.
+ * (select), 10 and 11 (write back). clear, addRow, updateRow and removeRow fire row events only,
+ * never a column event. Rows are keyed by the session ID of column 2: updateRow replaces the row
+ * of a session already listed instead of adding a second one.
  * The model never writes into the sessions itself.
  */
 public class MyTableModelSession extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// colonna con l'ID della sessione, chiave per cercare una riga
+	private static final int COL_SESSION = 2;
 
 	private String[] columnNames = {"",
 			Language.string("Color"),
@@ -72,6 +77,18 @@
 	}
 
 	/**
+	 * Model index of the row of the given session, or -1 if the session is not in the table.
+	 * With the sorter on, convert it through the table before using it as a view row.
+	 */
+	public int findRow(int sessionID) {
+		for (int i = 0; i < data.size(); i++) {
+			Object id = data.get(i)[COL_SESSION];
+			if (id instanceof Integer && ((Integer) id).intValue() == sessionID) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Selection, colour, pilot, type, video and settings can be edited.
 	 */
 	public boolean isCellEditable(int row, int col) {
@@ -89,24 +106,34 @@
 	}
 
 	public void addRow(TableRowSession tr) {
-		String tipo;
-		// same order as the combo box of column 11
-		switch (tr.tipo) {
-			case 1:
-				tipo = Language.string("Prove");
-				break;
-			case 2:
-				tipo = Language.string("Gara");
-				break;
-			default:
-				tipo = "Test";
-				break;
+		data.add(creaRiga(tr));
+		fireTableRowsInserted(data.size() - 1, data.size() - 1);
+	}
+
+	/**
+	 * Puts the new values of a session already in the table into its row, or adds the session
+	 * at the end like addRow if it is not there yet. Fires a row event only, never a cell event,
+	 * so the sorter can stay on.
+	 */
+	public void updateRow(TableRowSession tr) {
+		int i = findRow(tr.sessionID);
+		if (i < 0) {
+			addRow(tr);
+			return;
 		}
-		Object[] riga = {tr.selected, tr.color, tr.sessionID, tr.fileName, tr.date,
-				tr.startHour, tr.duration, tr.distanceKm, tr.nLaps, tr.bestLap, tr.pilota, tipo,
-				tr.video, tr.settings};
-		data.add(riga);
-		fireTableRowsInserted(data.size() - 1, data.size() - 1);
+		data.set(i, creaRiga(tr));
+		fireTableRowsUpdated(i, i);
+	}
+
+	/**
+	 * Removes the row of the given session. Returns false if the session is not in the table.
+	 */
+	public boolean removeRow(int sessionID) {
+		int i = findRow(sessionID);
+		if (i < 0) return false;
+		data.remove(i);
+		fireTableRowsDeleted(i, i);
+		return true;
 	}
 
 	/**
@@ -125,4 +152,23 @@
 			TableWindow.table1.setRowSorter(sorter);
 		}
 	}
+
+	private Object[] creaRiga(TableRowSession tr) {
+		Object[] riga = {tr.selected, tr.color, tr.sessionID, tr.fileName, tr.date,
+				tr.startHour, tr.duration, tr.distanceKm, tr.nLaps, tr.bestLap, tr.pilota,
+				nomeTipo(tr.tipo), tr.video, tr.settings};
+		return riga;
+	}
+
+	// same order as the combo box of column 11
+	private static String nomeTipo(int tipo) {
+		switch (tipo) {
+			case 1:
+				return Language.string("Prove");
+			case 2:
+				return Language.string("Gara");
+			default:
+				return "Test";
+		}
+	}
 }
